The stop and limit rows of the position panel show only a pip distance. A stop that protects a small part of the position therefore looks exactly like one that protects all of it, and a trader can easily believe the position is fully covered. Add an option for the panel that puts the covered share of the position amount, as a whole percentage rounded down, after the distance in both rows. It is off by default, so existing screens keep their present texts, and switching it while a position is shown takes effect at once.

The stop row is filled from stopPips and the limit row from limitPips, each passed through TradingUtils.volumeFormat, with AppUtils.appLabel as the placeholder when there is no such order. Nothing in either text says how large the orders behind the distance are. That is the gap: distance and size are separate facts about a protective order, and the panel presents only the first. A reader who sees a number in the stop row has no reason to suspect that part of the position is unprotected.

The missing figure is already computed. Further up in updateValues, activeOrderAmountBuy and activeOrderAmountSell start at zero and collect order amounts, and the comment beside them says which is which: limit orders go to the Sell sum, stop orders to the Buy sum. The names invite a mistake, because nothing in "Buy" suggests "stop". The stop row has to take activeOrderAmountBuy and the limit row activeOrderAmountSell, and I want the comments to say so, since a swap compiles cleanly and looks plausible on screen.

Take a position of 10000 with one stop order of 8000 at 25 pips and no limit order. Today the stop row shows 25 in the form volumeFormat gives it, and the limit row shows the placeholder. With the stop amount raised to 10000 the stop row shows the very same text. With the option on, the first case gains " (80%)" after the distance and the second gains " (100%)", so the two can be told apart. The limit row keeps the placeholder in both cases, because its else branch does not change.

I prefer a percentage to the raw covered amount. An amount only means something when compared with the position size, which leaves the reader to do the division, and two volumes plus a distance make a long text for one row. Another row would be heavier still: it would need a label resource and would affect the row layout, all for a detail that belongs to the distance already on display. A suffix keeps the two facts together and needs no new string resource.

Rounding matters more than it first seems. If 9960 of 10000 is covered, rounding to the nearest whole number gives 100 and hides exactly the gap this option is meant to reveal. Truncating gives 99, so for whole amounts 100% appears only when the sum really reaches the position amount. The price is that a share below one percent reads 0%, which is still honest about how little is protected. Multiplying by 100 before dividing keeps ordinary whole amounts exact; fractional amounts could still land a hair under a whole percent, and there the text errs on the cautious side.

Shares above 100 stay as they are. If stop orders add up to 15000 on a position of 10000, the row says 150%. Capping it would throw away something useful, namely that the orders exceed what they are supposed to close. An order that counts as both stop and limit contributes to both sums, so it appears in both percentages, which matches the comment on those sums. A position amount of zero or less has no meaningful share, so the text falls back to the distance alone and never divides by zero.

The option is a public boolean beside grossMode, false by default, with a setter next to setShowModifyButtons. TradeDetailFragment calls setShowModifyButtons, setGrossMode, bind and updateValues on this view; none of those signatures changes, and with the flag off the formatting helper returns precisely what volumeFormat returns. That screen therefore keeps its present texts until someone chooses to switch the option on.

For switching at run time there are two patterns to choose from. setShowModifyButtons merely stores its value, which would leave stale texts until the next update. setGrossMode rebinds because a row label depends on the mode. No label or row depends on coverage here, so rebuilding views would be wasteful; calling updateValues with the stored position, account and historical flag is enough. I do that only when the value actually changes and a position is present, since a null position sends updateValues into clearing the display. If a caller hands updateValues an account or flag different from the stored ones, the refresh uses the stored ones; that probably does not happen, but it is worth checking before wider use.

The two rows should share one private method. Written inline, the flag check, the guard and the truncation would appear twice, and the rows could drift apart. With a helper, each call only chooses its distance and its sum, which also puts the stop and Buy pairing in one easily read line.

Tests should pin the default first: flag off, 25 pips, 8000 of 10000, text identical to volumeFormat's output. With the flag on, a stop of 8000 and a limit of 5000 should give 80% and 50% in their own rows, which catches swapped sums. Then come 9960 of 10000 giving 99%, 15000 of 10000 giving 150%, and a zero position amount giving the bare distance. Finally, toggling the option on a laid-out panel should change the text both ways without another bind.

@@ -4,7 +4,8 @@
  * the listener. bind stores the position, account and trading settings, rebuilds the layout if
  * rootLayout exists, then calls updateValues to fill texts, colours and button states. getRootView
  * creates rootLayout lazily and binds, so nothing is built before the view is first requested.
- * setGrossMode rebinds, because the track row label depends on the mode.
+ * setGrossMode rebinds, because the track row label depends on the mode. setShowOrderCoverage only
+ * refills the texts, because no row or label depends on it.
  */
 package unnamed;
 
@@ -101,6 +102,12 @@
 	 * rebuilt.
 	 */
 	public boolean grossMode = false;
+	/**
+	 * When true, the stop and limit rows show, after the pip distance, which share of the position
+	 * amount their orders cover. Change it through setShowOrderCoverage so the shown texts are
+	 * refreshed.
+	 */
+	public boolean showOrderCoverage = false;
 
 	public PositionDetailView(Context c, TradingAccountService accountService) {
 		super(c);
@@ -510,7 +517,8 @@
 			hideButtons();
 
 		// Limit orders add to activeOrderAmountSell and stop orders to activeOrderAmountBuy. An
-		// order that is both counts in both sums.
+		// order that is both counts in both sums. The sums also give the covered share shown in the
+		// stop and limit rows when showOrderCoverage is set.
 		double activeOrderAmountBuy = 0;
 		double activeOrderAmountSell = 0;
 
@@ -611,13 +619,15 @@
 				}
 			}
 		}
+		// Stop orders are summed in activeOrderAmountBuy and limit orders in activeOrderAmountSell,
+		// so each row takes its covered amount from there.
 		if (isStop) {
-			stopPriceText.setText(TradingUtils.volumeFormat.format(stopPips));
+			stopPriceText.setText(formatOrderDistance(stopPips, activeOrderAmountBuy, positionAmount));
 		} else {
 			stopPriceText.setText(AppUtils.appLabel);
 		}
 		if (isLimit) {
-			limitPriceText.setText(TradingUtils.volumeFormat.format(limitPips));
+			limitPriceText.setText(formatOrderDistance(limitPips, activeOrderAmountSell, positionAmount));
 		} else {
 			limitPriceText.setText(AppUtils.appLabel);
 		}
@@ -694,6 +704,36 @@
 		showModifyButtons = aShowModifyButtons;
 	}
 
+	/**
+	 * Shows or hides the covered share in the stop and limit rows. An actual change refills the
+	 * texts of the current position and builds no new views.
+	 */
+	public void setShowOrderCoverage(boolean show) {
+		boolean changed = showOrderCoverage != show;
+		showOrderCoverage = show;
+		// Without a position there is no share to show, and updateValues would only clear the
+		// display.
+		if (changed && position != null) {
+			updateValues(position, account, historical);
+		}
+	}
+
+	/**
+	 * Text for the stop or limit row. With showOrderCoverage set, 25 pips and 8000 covered out of
+	 * 10000 reads "25 (80%)"; otherwise only the distance is returned. The share may exceed 100
+	 * when the orders add up to more than the position.
+	 */
+	private String formatOrderDistance(double pips, double coveredAmount, double positionAmount) {
+		String distance = TradingUtils.volumeFormat.format(pips);
+		// An empty position has no share to calculate.
+		if (!showOrderCoverage || positionAmount <= 0)
+			return distance;
+
+		// Truncated, not rounded, so that 9960 of 10000 reads 99% and does not pass for full cover.
+		long percent = (long) (coveredAmount * 100 / positionAmount);
+		return distance + " (" + percent + "%)";
+	}
+
 	public void setGrossMode(boolean mode) {
 		// Only an actual change of mode rebinds. The saved position is passed back to bind, which
 		// rebuilds the rows so the track label matches the new mode.
